Every entry in the home-page recommendation list carries a rank badge, however far down it sits. A badge saying 14 looks the same as one saying 1, so it no longer marks out the leading products. Screens should be able to call setRankLimit(int) on the view so that only entries up to that rank show the badge, and pass NO_RANK_LIMIT to lift the restriction again. A new limit should apply at once to an entry already displayed, and reused views must get their badge back. Without a limit, everything looks as it does today.

On every bind setData makes tagImage visible and writes position+1 into tagTv, with no condition on either. The badge is therefore a fixed part of the item and not a distinction, and a screen that wants to highlight only its leading products has no way to say so. The need is for one number that the view compares with the rank it is about to show.

The decision belongs in this view and not in whoever fills it. The view already turns the zero-based position into the rank, and it owns both parts of the badge. A caller that hid the badge from outside would have to look up the child views after every bind, because setData forces tagImage back to visible each time. Passing an extra argument to setData is another route, but a limit describes the whole list and not one entry, so a setter that keeps its value across binds fits better. It also leaves the setData signature alone.

The default needs no special branch. I make NO_RANK_LIMIT equal to Integer.MAX_VALUE and start the field there, so the single test, rank at most limit, is true for any position. It also gives zero and negative limits a natural meaning: ordinary positions start at rank 1, so none of them passes and no badge appears. The constant is public because a caller that has set a limit needs a readable way to take it off again.

Take a limit of 3. Position 2 has rank 3, and 3 is at most 3, so the badge stays and reads 3. Position 3 has rank 4, which fails the test, so the badge disappears, whereas the present lines show it with a 4. Without a limit, position 3 still shows 4. RecomandAdapter fills three of these views per row from position * 3 onwards, so with a limit of 3 on each view the first row keeps its badges and the second row, ranks 4 to 6, has none. The adapter has to call the setter to get that; until it does, its rows look as they do now.

Hiding has to cover two views. tagImage alone is not enough, since the number in tagTv would be left standing by itself. Today the bind never touches the visibility of tagTv, so it keeps whatever the layout gives it. That is probably plain visible, but I would rather not assume it, because forcing it visible could change the default look. I read its visibility once, right after the view is looked up, and restore that value whenever the entry is ranked. tagImage goes back to VISIBLE, which is what the bind sets now.

For the hidden state I choose INVISIBLE over GONE. This is a RelativeLayout, and other children may be anchored to the badge. INVISIBLE keeps its space, so a ranked and an unranked item beside each other still line up. If the layout turns out to overlay the badge on the image, the two choices look the same, so the cautious one costs nothing.

Reuse is the case most likely to go wrong. A view that last showed rank 7 under a limit of 3 has both badge parts hidden, and when it is bound again to position 0 it must show the badge with a 1. For that reason the visibility is worked out on each bind in both directions, and not only switched off when the limit is exceeded. The number is still written in all cases, so raising the limit later reveals the right text without another bind.

The setter can also arrive at awkward moments. Before the first bind there is no rank to judge, so it only stores the limit and leaves the badge as the layout has it; a small flag records whether an entry has been bound. After a bind it applies the limit straight away. A null bean still returns before anything changes, so the remembered rank goes on belonging to the entry actually on display. Price visibility is independent of the limit and remains unconditional, though the comment that speaks of badge and price together has to be narrowed to the price, and the class comment should mention the option.

A test should pin the boundary, with a limit of 3 and positions 2 and 3, checking both tagImage and tagTv. It should rebind one view from an unranked position to a ranked one, set a limit before and after binding, and lift it with NO_RANK_LIMIT. It should also bind with no limit at a high position and find the badge visible with position plus one, since that is the behaviour existing screens depend on.

@@ -3,7 +3,8 @@
  * and the price, with a tap opening the product detail screen. The three constructors chain to the
  * last, which inflates the layout into this view once. setData then takes the entry's position in
  * the list together with its data bean, and can be called again to rebind the same view to another
- * entry.
+ * entry. setRankLimit optionally keeps the badge to the leading ranks; unless it is called, every
+ * entry carries one.
  */
 package com.alnorix.gift37.widget.homeview;
 
@@ -27,6 +28,9 @@
 
 public class RecomendView extends RelativeLayout{
 
+    /** Limit under which every entry shows its rank badge; this is the default. */
+    public static final int NO_RANK_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
 
     private View itemView;
@@ -36,6 +40,14 @@
     private UsefulImageView recommendImage;
     private TextView recommendNameTv;
     private TextView priceTv;
+
+    // Highest rank that still shows the badge.
+    private int rankLimit = NO_RANK_LIMIT;
+    // Rank of the entry bound last; only meaningful once rankBound is true.
+    private int rank;
+    private boolean rankBound;
+    // Visibility the layout gives tagTv, restored whenever the badge is shown.
+    private int tagTvVisibility;
 
     public RecomendView(Context context) {
         this(context,null);
@@ -57,6 +69,7 @@
         itemView= LayoutInflater.from(context).inflate(R.layout.itemview_recomend,this);
         tagImage=itemView.findViewById(R.id.tag_image);
         tagTv=itemView.findViewById(R.id.tag_tv);
+        tagTvVisibility=tagTv.getVisibility();
         recommendImage = itemView.findViewById(R.id.recommend_image);
         recommendNameTv = itemView.findViewById(R.id.recommend_name_tv);
         priceTv = itemView.findViewById(R.id.price_tv);
@@ -68,12 +81,15 @@
         if (data==null){
             return;
         }
-        // Badge and price are set visible on every bind, whatever visibility they had before.
-        tagImage.setVisibility(VISIBLE);
+        // The price is set visible on every bind, whatever visibility it had before.
         priceTv.setVisibility(VISIBLE);
         // Position is zero-based while the rank shown starts at one: position 0 displays 1, and
-        // position 4 displays 5.
-        tagTv.setText(String.valueOf(position+1));
+        // position 4 displays 5. The text is set even if the limit hides the badge, so that a
+        // later change of the limit can reveal it.
+        rank=position+1;
+        rankBound=true;
+        tagTv.setText(String.valueOf(rank));
+        updateRankBadge();
         BitmapUtils.displayNetworkImg(context, data.getGoodsImg(), recommendImage);
         // Same price rule as the other product views: the stored user's role, the procurement
         // target, and the honor and standard prices formatted by formatterAmountNoZero, prefixed
@@ -85,4 +101,23 @@
         // click uses the goods id of the bean bound last.
         itemView.setOnClickListener(v->ProductDetailActivity.start((Activity) context,data.getGoodsId()));
     }
+
+    /**
+     * Shows the rank badge only on entries ranked up to and including the given rank. With a limit
+     * of 3, positions 0 to 2 keep the badge; with 0 no entry has one. The limit stays in force for
+     * later binds and applies at once to an entry already bound.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit=rankLimit;
+        if (rankBound){
+            updateRankBadge();
+        }
+    }
+
+    private void updateRankBadge(){
+        boolean ranked=rank<=rankLimit;
+        // INVISIBLE keeps the space of the badge, so items with and without one line up.
+        tagImage.setVisibility(ranked?VISIBLE:INVISIBLE);
+        tagTv.setVisibility(ranked?tagTvVisibility:INVISIBLE);
+    }
 }
